Choosing another collection on the collection details screen opens a further copy of the screen each time. Someone who compares five collections then has to go back through every one to leave. The choice should replace the content of the current screen, so that one back step leaves it. The collection just left must stay selectable and return at its earlier scroll position. Choosing the collection already shown should do nothing. The choice must survive a visit to a product, must not be overwritten by a slower earlier load, and must be the collection that product adds are attributed to.

The behaviour comes from `openCollectionSelector`, whose whole body is `navigator.show(CollectionDetailsScreen.Factory.forCollections(selectedCollection, collections))`. Every choice in the selector therefore builds a new `CollectionDetailsScreen` and puts it on top of the current one. Browsing sibling collections is a sideways move, but the navigation treats each one as a step deeper.

Take a user who opens collection 10, chooses 20 and then chooses 30. Today that leaves three screens on the stack, and the toolbar's back listener, which calls `navigator.goBack()`, has to run three times to leave. If the user chooses 10 again from 30, a fourth screen appears with a second copy of collection 10. With the switch done in place there is one screen throughout, and a single `goBack()` leaves it from any of those collections.

Most of what an in-place switch needs already exists. The branch of `fetchCollectionFromArguments` for a ready collection sets `presenter.collectionLandingViewModel` and then calls `presenter.viewState.showCollection(collection, collectionList)`. That is exactly what a switch has to do, so I move those two calls into `displaySelection` and use it for both cases. Going through the view state also keeps the presenter's record of what is displayed in step, which a direct call to `showCollection` on the screen would not do.

I considered asking the navigator to replace the top screen instead of pushing one. The calls in these lines are `show` and `goBack`, and whether a replace operation exists would still have to be checked. Replacing the screen would also discard the grid position of the collection being left, so returning to it would start at the top. Keeping one instance lets the screen remember that itself.

The first consequence is that the arguments no longer always describe what is displayed. `setupListeners` calls `fetchCollectionFromArguments`, which probably runs again when the view is recreated after a visit to a product screen. If it read only the arguments, the user would choose 20, open a product, come back and find 10. So the choice lives in `userSelection`, and the fetch looks there before it reads the arguments.

I keep the choice in a field and do not write it into `arguments`. I would need to confirm that `arguments` returns the live bundle and not a copy before relying on a mutation. The cost is that if the process is killed and the screen is rebuilt from its bundle, it starts again with the collection it was opened with. That seems a reasonable place to restart, and the two argument layouts stay exactly as they are.

The second consequence is a race on the id path. When the screen was opened with an id and its view is recreated before any switch, a new request for that id starts while the earlier grid is probably already back on screen. The user can choose 20 before the response arrives, and the response would then put collection 10 back. Once `userSelection` is set, `showCollection` returns early unless it receives that very instance. I compare by identity on purpose: after switching from 10 to 20 and back to 10, a late copy of 10 would pass an id comparison and send the grid back to the top.

The same late request can fail, and `showError` would then hide a grid that is perfectly usable. A chosen collection is already in memory and needs no load, so `showError` does nothing while `userSelection` is set. Before any choice is made it behaves as it does now, including the way the retry button reverses it. I assume that only the load error handler calls `showError`, which is worth a quick check.

Attribution needs the same care. `addProductToCart` passes `presenter.collectionLandingViewModel.id` as the `collectionId`. `displaySelection` updates that property on a switch, but the load success handler probably writes to it as well, so a late response could leave 10 there while the grid shows 20. Reading `userSelection?.collection` first and falling back to the presenter gives 20 in that case, and gives the same value as today when nobody has switched.

The sibling list needs one adjustment. A screen opened by id receives its collection with recommendations, and that list may well not contain the collection itself. Today the back step covers this, because the earlier screen is still underneath. In place, choosing 20 from a list of 20 and 30 would leave no way back to 10. If the list lacks the collection being left, `withCollection` puts it at the front, giving 10, 20, 30. If it is already in the list, the list passes through unchanged.

For the scroll position, `openCollectionSelector` saves the layout manager's state under the id of the collection being left, and `showCollection` restores it once the new controller has been set. The state is removed from the map as it is used. Otherwise a user who came back to 10, scrolled to the top and visited a product would be returned to the older saved position. A collection with no saved state starts at the top, because `showCollection` still creates a new `GridLayoutManager` on every call.

Reusing the screen also brings out a weakness in `showCollection`: it calls `addItemDecoration(SpacingItemDecoration())` each time it runs. Item decorations accumulate, so after showing 10, 20 and 30 on one recycler view there would be three of them and visibly wider gaps. I move that call to `setupListeners`, next to the toolbar listener, so that switching never adds another. I prefer this to checking `itemDecorationCount`, since an Epoxy recycler view can carry a spacing decoration of its own.

Choosing the collection that is already displayed now returns before anything happens. Repeating the display would only reset the grid and send another "Collection screen" event. A real switch still sends that event exactly once through `showCollection`, and a late load that gets ignored sends none. `Factory.forCollections` keeps its signature and its bundle, since other screens such as `DrateTiaScreen` open this one with a selected collection.

Tests should pin down that choosing a sibling never calls the navigator, that the title and controller follow the choice, and that a later `showCollection` with another instance or a later `showError` leaves the grid alone. They should also check that `collectionId` on a product add is 20 after switching from 10 to 20, and that 10 is offered again when the original list lacked it. Finally, one decoration should remain after several switches, and a saved position should be restored once and not a second time.

@@ -7,11 +7,15 @@
  * through showCollection, showStatus and showProductAddStatus. Injection happens in onAttach, and
  * epoxyController exists only after showCollection, so the status callbacks need that call to have
  * run first.
+ *
+ * Choosing a sibling collection replaces the content of this screen instead of opening another
+ * one. From then on that choice, and no longer the arguments, decides what is shown.
  */
 package com.sydalia.dratetia.presentation.screen
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +92,24 @@
     lateinit var epoxyController: CollectionDetailsController
 
     /**
+     * The sibling collection chosen on this screen, or null while the collection from the
+     * arguments is still the one to show. Once set, it takes precedence over the arguments and
+     * over any load that is still running.
+     */
+    private var userSelection: Selection? = null
+
+    /**
+     * The collection whose products are in the grid; null until showCollection has run.
+     */
+    private var shownCollection: RecommendationProduct? = null
+
+    /**
+     * Grid positions of collections that were left for a sibling, keyed by collection id. An entry
+     * is removed when it is restored, so that it cannot be applied a second time.
+     */
+    private val savedGridPositions = mutableMapOf<String, Parcelable>()
+
+    /**
      * Inflates without attaching to the parent, then checks the four required children in a fixed
      * order: error view, loading widget, recycler view and toolbar.
      */
@@ -126,6 +148,9 @@
      */
     override fun setupListeners(view: View) = with(binding as ScreenCollectionDetailsBinding) {
         screenCollectionDetailsToolbar.setOnBackListener { navigator.goBack() }
+        // Added here and not in showCollection, which runs again for every switch: decorations
+        // accumulate, so each further one would widen the gaps.
+        screenCollectionDetailsRecyclerView.addItemDecoration(SpacingItemDecoration())
         fetchCollectionFromArguments()
         // Retry hides the error view and shows the spinner and list again before refetching, which
         // reverses what showError set.
@@ -193,9 +218,13 @@
 
     /**
      * Swaps the list and the spinner for the error view; the retry button wired in setupListeners
-     * undoes this.
+     * undoes this. Does nothing once a sibling collection has been chosen.
      */
     override fun showError() {
+        // A chosen collection is already in memory, so a failure can only belong to an earlier load
+        // and must not hide the grid.
+        if (userSelection != null) return
+
         with(binding as ScreenCollectionDetailsBinding) {
             screenCollectionDetailsRecyclerView.visibility = View.GONE
             screenCollectionDetailsLoading.visibility = View.GONE
@@ -282,11 +311,71 @@
     }
 
     /**
-     * Pushes a new instance of this same screen built from the full list, so choosing another
-     * collection stacks a screen instead of updating this one.
+     * Switches this screen to the chosen collection, so that one back step still leaves the screen
+     * however many collections were viewed. Choosing the collection already shown does nothing.
      */
     override fun openCollectionSelector(selectedCollection: RecommendationProduct, collections: List<RecommendationProduct>) {
-        navigator.show(CollectionDetailsScreen.Factory.forCollections(selectedCollection, collections))
+        val current = shownCollection
+        if (current != null && current.id == selectedCollection.id) return
+
+        val siblings = if (current != null) {
+            saveGridPosition(current)
+            withCollection(current, collections)
+        } else {
+            collections
+        }
+
+        // Stored before anything is shown, because showCollection accepts only the chosen
+        // collection from here on.
+        val selection = Selection(selectedCollection, siblings)
+        userSelection = selection
+        displaySelection(selection)
+    }
+
+    /**
+     * Returns the list with the given collection in it. A list of recommendations may lack the
+     * collection it was loaded for, which could then not be chosen again after a switch.
+     */
+    private fun withCollection(
+        collection: RecommendationProduct,
+        collections: List<RecommendationProduct>
+    ): List<RecommendationProduct> {
+        return if (collections.any { it.id == collection.id }) {
+            collections
+        } else {
+            listOf(collection) + collections
+        }
+    }
+
+    /**
+     * Remembers how far the grid is scrolled for a collection that is about to be replaced.
+     */
+    private fun saveGridPosition(collection: RecommendationProduct) {
+        with(binding as ScreenCollectionDetailsBinding) {
+            val position = screenCollectionDetailsRecyclerView.layoutManager?.onSaveInstanceState()
+            if (position != null) {
+                savedGridPositions[collection.id.toString()] = position
+            }
+        }
+    }
+
+    /**
+     * Applies and forgets the position saved for the collection; without one the grid starts at
+     * the top.
+     */
+    private fun restoreGridPosition(collection: RecommendationProduct, layoutManager: GridLayoutManager) {
+        val position = savedGridPositions.remove(collection.id.toString()) ?: return
+        layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Shows a collection that is already in memory; nothing is fetched.
+     */
+    private fun displaySelection(selection: Selection) {
+        // addProductToCart falls back to collectionLandingViewModel's id, so it is set before
+        // anything is shown.
+        presenter.collectionLandingViewModel = selection.collection
+        presenter.viewState.showCollection(selection.collection, selection.siblings)
     }
 
     /**
@@ -300,33 +389,43 @@
     }
 
     /**
-     * Picks the load path from the arguments, using -1 to mean no id: a bundle from
+     * Picks the load path. A sibling chosen on this screen comes first, so that a recreated view
+     * shows it again. Otherwise the arguments decide, using -1 to mean no id: a bundle from
      * forCollectionId fetches the collection with recommendations, and one from forCollections is
      * shown directly.
      */
     fun fetchCollectionFromArguments() {
+        val selection = userSelection
+        if (selection != null) {
+            displaySelection(selection)
+            return
+        }
+
         val args = arguments
-        if (args.getLong("ARG_SELECTED_COLLECTION_ID", -1L) != -1L) {
-            // Read again without a default; the check above guarantees that the key holds a real
-            // id.
-            val id = args.getLong("ARG_SELECTED_COLLECTION_ID")
-            val disposable = ObservableUtils.subscribe(
-                presenter.getCollectionWithRecommended,
-                GetCollectionUseCase.Params(id),
-                CollectionLoadSuccessHandler(presenter),
-                CollectionLoadErrorHandler(presenter)
-            )
-            presenter.disposables.add(disposable)
+        val id = args.getLong("ARG_SELECTED_COLLECTION_ID", -1L)
+        if (id != -1L) {
+            fetchCollectionById(id)
         } else {
             // On this path the selected collection must be present, while a missing list becomes
             // empty.
             val collection = args.getParcelable<RecommendationProduct>("ARG_SELECTED_COLLECTION")!!
             val collectionList = args.getParcelableArrayList<RecommendationProduct>("ARG_COLLECTIONS") ?: listOf()
-            // addProductToCart reads collectionLandingViewModel's id, so on this path it is set
-            // before anything is shown.
-            presenter.collectionLandingViewModel = collection
-            presenter.viewState.showCollection(collection, collectionList)
-        }
+            displaySelection(Selection(collection, collectionList))
+        }
+    }
+
+    /**
+     * Requests the collection with its recommendations. The result may arrive after the user has
+     * chosen a sibling; showCollection and showError ignore it in that case.
+     */
+    private fun fetchCollectionById(id: Long) {
+        val disposable = ObservableUtils.subscribe(
+            presenter.getCollectionWithRecommended,
+            GetCollectionUseCase.Params(id),
+            CollectionLoadSuccessHandler(presenter),
+            CollectionLoadErrorHandler(presenter)
+        )
+        presenter.disposables.add(disposable)
     }
 
     /**
@@ -372,7 +471,9 @@
                 product.sku(),
                 product.gender,
                 ScreenEnum.COLLECTION,
-                collectionId = presenter.collectionLandingViewModel.id
+                // The choice made here wins, since a late load may still change the presenter's
+                // collection.
+                collectionId = (userSelection?.collection ?: presenter.collectionLandingViewModel).id
             ),
             ProductAddSuccessHandler(presenter, product),
             ProductAddErrorHandler(presenter, product)
@@ -382,9 +483,14 @@
 
     /**
      * Hides the spinner, tracks the view, sets the toolbar title and builds a fresh controller for
-     * a two-column grid.
+     * a two-column grid. Once a sibling has been chosen, any other collection is ignored.
      */
     override fun showCollection(currentCollection: RecommendationProduct, allCollections: List<RecommendationProduct>) {
+        // Compared by identity, so that even a freshly loaded copy of the chosen collection does
+        // not reset the grid while the user is browsing it.
+        val selection = userSelection
+        if (selection != null && selection.collection !== currentCollection) return
+
         with(binding as ScreenCollectionDetailsBinding) {
             screenCollectionDetailsLoading.visibility = View.GONE
 
@@ -400,11 +506,12 @@
             screenCollectionDetailsToolbar.setTitle(currentCollection.name)
             val layoutManager = GridLayoutManager(activity(), 2)
             screenCollectionDetailsRecyclerView.layoutManager = layoutManager
-            screenCollectionDetailsRecyclerView.addItemDecoration(SpacingItemDecoration())
             // Each call creates a new controller that replaces any earlier one, with this screen
             // as its listener.
             epoxyController = CollectionDetailsController(currentCollection, allCollections, this@CollectionDetailsScreen)
             screenCollectionDetailsRecyclerView.setControllerAndBuildModels(epoxyController)
+            shownCollection = currentCollection
+            restoreGridPosition(currentCollection, layoutManager)
         }
     }
 
@@ -419,6 +526,14 @@
         component = CollectionDetailsComponent(NetworkModule(), ScreenModule(), appComponent)
         (injector() as CollectionDetailsInjector).inject(this)
     }
+
+    /**
+     * A collection that can be shown without a fetch, with the list offered next to it.
+     */
+    private class Selection(
+        val collection: RecommendationProduct,
+        val siblings: List<RecommendationProduct>
+    )
 
     /**
      * Builds a ScreenConfig for each of the two argument layouts that fetchCollectionFromArguments
